CustomNavigationView carries bookkeeping that nothing uses and states the same rules several times over. It counts area views and tagged views but never consults either number, the code that turns a row transparent is written out three times, and the sizing code spells out the same full-width layout for each outcome. Anyone changing the highlight or the sizing has to find every copy. Each rule should be stated once and the unused counts should go, with comments kept truthful. Highlighting, clearing, duplicate rejection, footers and computed heights must all stay exactly as they are for callers.

The class keeps two private integers, areaViewCount and taggedViewCount. They start at zero, go up in addAreaView and addTaggedView, and go back to zero in clearViews. Every mention of them is a write; no decision or return value depends on them. They are private, so no other class can depend on them directly, and the compiler will point out any mention I overlook once the declarations are gone.

The tagged counter is worse than idle, because it is misleading. The comment beside it admits that it goes up even when the view is rejected as a duplicate. If two views with equal tags are passed to addTaggedView on an empty container, the count reaches 2 while the container holds 1 child. Anyone who trusted the name later would get a wrong number. I could correct the counting instead, but a correct count would only repeat what getChildCount on the container already answers, so removal is the better choice.

The second problem is the transparent background. The same setBackgroundColor call, with the same ContextCompat lookup of R.color.transparent, appears in selectArea for the previously highlighted view and in both loops of resetBackgrounds. Those loops match in everything except the container they walk. If the resting colour of a row ever changes, three places have to agree, and a missed one would show as a row that looks different depending on how it lost its highlight.

I want two small private methods here, not one. The first, makeTransparent, sets the colour on a single view. The second, clearRowBackgrounds, walks a container and applies the first to its LinearLayout children. The split matters because selectArea does not check the type of the view it clears, while resetBackgrounds skips anything that is not a LinearLayout. Folding the type check into the single-view method would make selectArea leave a highlight on a view of another type, which is a change I do not want.

A concrete case for the reset: suppose the area container holds a LinearLayout, a plain View and another LinearLayout. Today the children at indexes 0 and 2 become transparent and the one at index 1 is untouched. With the shared walk the result is the same, since the bounds, the child lookup and the instanceof test are the same, and the tagged container gets the same treatment right after. selectedView is not touched by either form, so the existing remark about it remains true.

Order is worth keeping too. The area container is cleared before the tagged one, and neither is checked for null. If the containers have never been set, the first access fails with a NullPointerException both before and after. I am not adding a guard, because that would alter what a caller meets when it misuses the class, and this work is only about stating things once.

The third piece is setMeasure. Everything in it sits inside one condition, it declares maxHeight and then reassigns it, and it picks between two branches that differ only in the height handed to the layout parameters. The branches say: use maxHeight when the area list is taller, otherwise use the list's own height. That is the smaller of the two numbers, so Math.min expresses it directly. A return at the top when the scroll view or the tagged container is missing lets the rest read straight down.

The figures already in the comment make a good check. With a height of 1000px, a tagged container of 200px and 100dp converting to 300px, maxHeight is 500. An area list of 800px takes the first branch today and gets 500; Math.min(800, 500) is also 500. A list of 400px takes the else branch and gets 400, and the minimum is 400. At exactly 500 the comparison is false, so the else branch supplies 500, which the minimum gives as well.

The less comfortable case is a very small height. With 400px and the same other values, maxHeight comes to -100, and today that negative number goes into the layout parameters because any list height exceeds it. Math.min(400, -100) is -100 too, so the outcome is unchanged. Clamping at zero is tempting, but it would be a change in layout behaviour and deserves a decision of its own, so I leave it out.

The height argument is an Integer, so I also look at null. Today it is unboxed right after the container check. In the new form it is unboxed after the tagged container has been measured, which only reads heights and tags. A null height therefore still ends in a NullPointerException before any layout parameters are replaced, and when a container is missing the method still returns without looking at the argument. Both container heights are likewise still worked out before either view is resized. The fixed-height layout itself goes into applyFixedHeight, which keeps LinearLayout.LayoutParams and the same MATCH_PARENT constant, so the import behind that constant stays in use.

One comment elsewhere depends on the counters: the description of addFooterView says it skips the uniqueness check and the counter. Once there is no counter that is false, so it has to speak of the uniqueness check alone, while its warning about the footer's tag joining later checks still holds. NavMenuBuilder calls addAreaView, addTaggedView and addFooterView, and none of their signatures or effects on the containers change, so it needs no adjustment.

A test should pin down the behaviour and not the new private methods. I would cover setMeasure with a list above, equal to and below the available space, plus the negative case, reading the heights back from the layout parameters. For backgrounds, I would check that a reset leaves a child that is not a LinearLayout alone, and that moving the selection from one area to another clears the first view even when it is not a LinearLayout. A duplicate tag passed to addTaggedView should still leave a single child.

@@ -28,9 +28,6 @@
     private LinearLayout areaContainer;
     private LinearLayout taggedContainer;
     private ScrollView scrollView;
-
-    private int areaViewCount = 0;
-    private int taggedViewCount = 0;
 
     private View selectedView;
 
@@ -98,8 +95,6 @@
         if(this.taggedContainer != null) {
             this.taggedContainer.removeAllViews();
         }
-        this.areaViewCount = 0;
-        this.taggedViewCount = 0;
         this.areaViews.clear();
         this.selectedView = null;
     }
@@ -113,7 +108,7 @@
             View view = (View) this.areaViews.get(companyArea.getId());
             view.setBackgroundColor(CommonUtils.textColor);
             if(this.selectedView != null && this.selectedView != view) {
-                this.selectedView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
+                this.makeTransparent(this.selectedView);
             }
             this.selectedView = view;
         }
@@ -129,7 +124,6 @@
      * The view is always added, but only a CompanyArea tag makes it reachable by selectArea.
      */
     public void addAreaView(View view, Object tag) {
-        this.areaViewCount += 1;
         if(tag instanceof CompanyArea) {
             this.areaViews.put(((CompanyArea) tag).getId(), view);
         }
@@ -137,8 +131,6 @@
     }
 
     public void addTaggedView(View view) {
-        // The counter goes up even when the view is rejected as a duplicate.
-        this.taggedViewCount += 1;
         if(this.isTagUnique(view)) {
             this.taggedContainer.addView(view);
         }
@@ -148,43 +140,54 @@
      * Only LinearLayout children are cleared, and selectedView is left as it is.
      */
     public void resetBackgrounds() {
-        for(int i = 0, size = this.areaContainer.getChildCount(); i < size; i++) {
-            View view = this.areaContainer.getChildAt(i);
+        this.clearRowBackgrounds(this.areaContainer);
+        this.clearRowBackgrounds(this.taggedContainer);
+    }
+
+    /**
+     * Rows are the LinearLayout children; any other child keeps its background.
+     */
+    private void clearRowBackgrounds(LinearLayout container) {
+        for(int i = 0, size = container.getChildCount(); i < size; i++) {
+            View view = container.getChildAt(i);
             if(view instanceof LinearLayout) {
-                view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
-            }
-        }
-        for(int i = 0, size = this.taggedContainer.getChildCount(); i < size; i++) {
-            View view = this.taggedContainer.getChildAt(i);
-            if(view instanceof LinearLayout) {
-                view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
+                this.makeTransparent(view);
             }
         }
     }
 
+    /**
+     * Works on any view, whatever its type, because selectArea may highlight any view.
+     */
+    private void makeTransparent(View view) {
+        view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.transparent));
+    }
+
     public void setMeasure(Integer height) {
-        if(this.scrollView != null && this.taggedContainer != null) {
-            // The scroll area gets at most what is left after the tagged container and a 100dp margin
-            int maxHeight = height;
-            int taggedContainerHeight = getTaggedContainerHeight();
-            // For example, height 1000px, tagged 200px and 100dp converting to 300px give
-            // maxHeight 500, so an 800px area list is capped at 500 while a 400px list keeps 400.
-            maxHeight = maxHeight - taggedContainerHeight - ContextUtils.dpToPx(100);
-            int areaContainerHeight = this.getAreaContainerHeight();
-            if(areaContainerHeight > maxHeight) {
-                this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            } else {
-                this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, areaContainerHeight));
-            }
-            // The tagged container is fixed at the computed height, so unmeasured tagged rows
-            // still get their 44dp.
-            this.taggedContainer.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, taggedContainerHeight));
+        if(this.scrollView == null || this.taggedContainer == null) {
+            return;
         }
+        int taggedContainerHeight = this.getTaggedContainerHeight();
+        // The scroll area gets at most what is left after the tagged container and a 100dp margin.
+        // For example, height 1000px, tagged 200px and 100dp converting to 300px give
+        // maxHeight 500, so an 800px area list is capped at 500 while a 400px list keeps 400.
+        int maxHeight = height - taggedContainerHeight - ContextUtils.dpToPx(100);
+        this.applyFixedHeight(this.scrollView, Math.min(this.getAreaContainerHeight(), maxHeight));
+        // The tagged container is fixed at the computed height, so unmeasured tagged rows
+        // still get their 44dp.
+        this.applyFixedHeight(this.taggedContainer, taggedContainerHeight);
     }
 
     /**
-     * Skips the uniqueness check and the counter, but the footer's tag then takes part in later
-     * isTagUnique checks.
+     * Replaces the view's layout params with full width and the given height in pixels.
+     */
+    private void applyFixedHeight(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Skips the uniqueness check, but the footer's tag then takes part in later isTagUnique
+     * checks.
      */
     public void addFooterView(View view) {
         this.taggedContainer.addView(view);
